The title above a surface can come out empty. A search whose query is blank, or a country whose name is blank, puts that blank text straight into the title, although both kinds already have a structural label. In those two cases the title should show the label instead; any query or name with visible text stays exactly as it is.

The choice of which kinds show their published name also quietly answers "no" for any kind nobody listed. A newly added kind should have to be decided there, as it already must be for labels. Today's kinds keep their current answers.

The title decision has two halves. titleOf gives each kind of screen a structural label, and shownTitle decides whether that label or some name is what the user sees. The label half is careful: its when has no else, and screenLabel puts the brand in place of a null label. The name half is looser, and I see two holes in it that come from the same inattention to what happens when a name is not really there or not really decided.

The first hole is the visible one. For a country, shownTitle builds a ShownTitle from screen.name, and for a search it builds one from screen.query, both with TitleSource.NAME and neither with any check on the text. If the string is empty or only spaces, the title is empty or only spaces. With a query of three spaces the present result is TitleSource.NAME with those three spaces, which paints as nothing. Whether some caller already refuses to open a search with a blank query still has to be checked, but this function is where the title is settled, so I do not want its result to depend on that.

A sensible text for those cases already exists. titleOf maps both Results and Country to tabLabel(Tab.SEARCH), so screenLabel has an answer for them that shownTitle never uses. Falling back to it needs no new string and keeps the promise in the header comment that every label comes from one mapping. The brand would be the other candidate, but it stands for a screen without a label of its own, and these two have one.

I keep TitleSource.NAME for the fallback. The last branch of shownTitle already wraps a structural label that way, and its comment says such a kind shows its label as its name. A blank search then behaves like any other screen known only by its label. Sending the blank through titleSource, as the publishing kinds do, looks tempting, but that function weighs a published title against a label, and a query is not published by anything. Its source marker could differ from what readers of these two kinds get today, so I leave it out of this.

The check is for blank, not merely empty, because a string of spaces paints the same as no string. I do not trim anything else. The query "jazz" gives TitleSource.NAME with "jazz" today and gives the same afterwards. A query of " jazz " also keeps its spaces, since tidying what the user typed is a separate question and nobody needs it to avoid an empty title. The three-space query now gives TitleSource.NAME with the search tab's label, and a country with an empty name gives that label too.

Both branches need the same rule, so I put it in one small private composable, carriedTitle, which takes the name and the screen. It has to be composable because screenLabel is. Calling screenLabel from the lambda of ifBlank is fine, as ifBlank is inline, and screenLabel itself already calls ocString from inside a let in the same manner. With the rule in one place, the two branches cannot drift apart, and the label is only looked up when it is needed.

The second hole is the else -> false at the end of publishesName. The comment on titleOf says a new Screen kind will not compile until it gets a label, and that is true of titleOf only. The same new kind passes through publishesName without a word and is treated as one that publishes nothing. If its surface does publish a name, shownTitle ignores that name and shows the label, and nothing points at the cause. The else also hides that Country and Results are false for a different reason than the rest: they carry their name themselves.

So I spell out the false kinds. Country and Results get their own branch with a comment saying why, and the kinds known only by their label get another. Every kind that titleOf handles must appear in exactly one branch, which I check against its list, and the compiler confirms that none is missing. I considered an enum of naming styles that both functions would read, but shownTitle still needs the concrete type to reach name or query, so it would add a layer without removing a when. publishesName keeps its signature and its answer for every present kind.

The comments need to follow. The header says some kinds show the name they publish and the rest show their structural label, which already leaves out countries and searches, so it should mention carried names and the fallback. The titleOf comment can say that publishesName follows the same rule, and the Results and Country label deserves a line explaining that it is now also a title of last resort.

A test should pin the blank cases: an empty and a spaces-only query, and an empty country name, each giving TitleSource.NAME with the same text as screenLabel for that screen. Beside them belong a normal query and a normal country name coming through untouched, including one with spaces around it. For publishesName, an assertion that Country and Results are false and that Show and Page are true guards the split. The missing else needs no test, since leaving out a kind stops the build.

@@ -11,7 +11,9 @@
 // read one mapping, not two.
 //
 // On top of it sits the partition publishesName / shownTitle: some kinds show
-// the name they publish, the rest show their structural label.
+// the name they publish, a country and a search show the name they carry, the
+// rest show their structural label. A carried name that is blank gives way to
+// the label, so neither of those two leaves the title empty.
 
 private const val BRAND = "Brightwave"
 
@@ -20,9 +22,10 @@
 fun screenLabel(screen: Screen): String = titleOf(screen)?.let { ocString(it) } ?: BRAND
 
 /**
- * The when has no else, so a new Screen kind won't compile until it gets a label here. A null
- * label comes only from an unknown page path: "/help/faq?x=1" keys on "help", while "/pricing"
- * gives null and screenLabel shows the brand.
+ * The when has no else, so a new Screen kind won't compile until it gets a label here;
+ * publishesName holds to the same rule for names. A null label comes only from an unknown page
+ * path: "/help/faq?x=1" keys on "help", while "/pricing" gives null and screenLabel shows the
+ * brand.
  */
 fun titleOf(screen: Screen): OcStr? =
     when (screen) {
@@ -45,6 +48,8 @@
             OcStr.search_tile_podcasts
         is Screen.Transcript -> OcStr.transcript_title
         Screen.AudiobookHub, is Screen.Book -> OcStr.search_tile_audiobooks
+        // Both carry a name of their own; shownTitle falls back to this label when that name is
+        // blank.
         is Screen.Results, is Screen.Country -> tabLabel(Tab.SEARCH)
         is Screen.Artist -> OcStr.nav_artist
         Screen.Charts -> OcStr.charts_breadcrumb
@@ -55,29 +60,45 @@
         is Screen.PlayStation, Screen.UpNext -> OcStr.search_tile_radio
     }
 
-// The kinds whose own published title names them.
+// The kinds whose own published title names them. No else here either: a new
+// kind that slipped to false unnoticed would show its label and drop the name
+// it publishes.
 fun publishesName(screen: Screen): Boolean =
     when (screen) {
         is Screen.Show, is Screen.Episode, is Screen.Network, is Screen.Book,
         is Screen.Artist, is Screen.Collection, is Screen.Genre, is Screen.Clip,
         is Screen.Page -> true
-        else -> false
+        // These carry their name themselves; shownTitle reads it off the screen.
+        is Screen.Country, is Screen.Results -> false
+        // These are known by their structural label alone.
+        is Screen.Root, Screen.Notifications, Screen.Create, Screen.Devices,
+        Screen.Preferences, Screen.Account, Screen.Surf, Screen.Radio,
+        Screen.Nearby, Screen.Genres, Screen.Locations, Screen.PodcastHub,
+        is Screen.Transcript, Screen.AudiobookHub, Screen.Charts,
+        Screen.RadioGuide, Screen.Collections, is Screen.PlayStation,
+        Screen.UpNext -> false
     }
 
 // The whole partition, one decision both the title writer and its test read.
 @Composable
 fun shownTitle(screen: Screen, published: String?): ShownTitle =
     when (screen) {
-        // A country names itself.
-        is Screen.Country -> ShownTitle(TitleSource.NAME, screen.name)
-        // A search names the QUERY the user typed.
-        is Screen.Results -> ShownTitle(TitleSource.NAME, screen.query)
+        // A country names itself, as long as it has a name to show.
+        is Screen.Country -> carriedTitle(screen.name, screen)
+        // A search names the QUERY the user typed, as long as there is one.
+        is Screen.Results -> carriedTitle(screen.query, screen)
         // A kind that publishes a name weighs the published one against its
         // label; every other kind shows its label as its name.
         else ->
             if (publishesName(screen)) titleSource(published, screenLabel(screen))
             else ShownTitle(TitleSource.NAME, screenLabel(screen))
     }
+
+// A name the screen carries, shown as it stands. A blank one would paint an
+// empty title, so the screen's label takes its place, as its name.
+@Composable
+private fun carriedTitle(name: String, screen: Screen): ShownTitle =
+    ShownTitle(TitleSource.NAME, name.ifBlank { screenLabel(screen) })
 
 // One /page path → its label, keyed by the first path segment; unknown pages
 // have none.
